The module behind the shared JSON mapper only passes on part of what it holds when it is registered. It forwards serializers, its own deserializer collection, key serializers, key deserializers and abstract type mappings. Anything else set on it is dropped without any warning: mix-ins, value instantiators, bean modifiers, subtypes, and a deserializer collection handed over through the standard setter. That makes the module a trap for the next person who extends it. It should register everything the underlying Jackson module supports, while deserializers added to it keep going into the collection given at construction. The mapper's current behaviour must not change.

KakaoModule extends SimpleModule for one reason. It keeps its own SimpleDeserializers, which is the OptionalValue.OptionalDeserializers instance the static block passes in, and its addDeserializer override routes every deserializer there. To get that collection registered, it overrides setupModule and rewrites the registration by hand. That hand-written version checks exactly five things: _serializers, its own deserializers, _keySerializers, _keyDeserializers and _abstractTypes. Each non-null one goes to the SetupContext, and nothing else is passed on.

SimpleModule can hold more than that. setMixInAnnotation fills _mixins, addValueInstantiator fills _valueInstantiators, and setDeserializers fills _deserializers. Depending on the Jackson version, there are probably also serializer and deserializer modifiers, registered subtypes and a naming strategy. With the present override, every one of these is accepted by the module and then ignored when it is set up. Nothing fails and nothing is logged.

Take a concrete case. A maintainer calls setMixInAnnotation(SomeModel.class, SomeModelMixin.class) on the module before registerModule, hoping to rename a field through @JsonProperty on the mix-in. Today the mix-in never reaches the mapper, and the field stays under its snake_case name from CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES. Once setup delegates, the mix-in is applied and the renamed property binds. Likewise, a call to setDeserializers(someCollection) is ignored today. Afterwards that collection is registered next to the constructor's collection.

The class comment even claims that "both adding and registering deserializers must go through the overrides below". In practice only adding is overridden. Registering is a partial copy of the parent's logic, and it will fall further behind as Jackson adds features.

One way to fix this is to extend the hand-written list with _mixins, _valueInstantiators and the other fields. I don't want that. The set of protected fields differs between Jackson 2.x releases, so naming fields that this build might not have would tie the file to one exact version, and the list would go stale again later. The better route follows from how the override already works. Because addDeserializer never calls super, SimpleModule's own _deserializers stays null unless someone calls setDeserializers on purpose. So setupModule can call super.setupModule(setupContext), which registers everything the parent holds in whatever form this Jackson version supports. After that, it adds the module's own collection when that collection is non-null. The parent already applies the same null checks to _serializers, _keySerializers, _keyDeserializers and _abstractTypes. For the current configuration the net effect is therefore the same as today.

Check the mapper as the static block builds it. The only thing added is the OptionalValue deserializer, which lands in the OptionalDeserializers collection. Under the present lines, setup registers that collection and nothing else, because the other four fields are null. Under the new lines, super.setupModule finds nothing to register. The parent's deserializer field is null, and the naming strategy, if this version has one, is unset, so the mapper's snake_case strategy is probably not touched. Then the same collection is registered. The result is one deserializer collection with the same contents. Every caller, from FileUploader and HttpRequests to the readValue calls for UrlinfoModel, CommentModel and DecoratorModelList, gets the same mapper behaviour as before.

There is one edge case. If someone both calls setDeserializers and adds deserializers, two collections get registered. That is intended: neither is lost. I register the constructor's collection after the parent's, and as far as I know Jackson consults later-added deserializer providers first, so the OptionalValue handling would probably win any conflict. I'll describe that in the comment only as "registered alongside", not as a promised ordering. The addDeserializer override itself stays as it is. It needs a short comment saying why it must not call super: doing so would put deserializers into the parent's collection and register them a second time.

The comments need matching updates. The KakaoModule javadoc should say that only adding deserializers is redirected, and that the parent registers everything else, including a collection set through setDeserializers. The file header should gain a sentence saying the module passes on anything else registered on it. The comment in the static block about addDeserializer landing in the constructor's collection stays true.

A test should pin down three things. First, an OptionalValue field still deserializes through the shared mapper exactly as before. Second, a module built the same way, with a mix-in that renames a property, binds the renamed JSON key, which fails under the present setup. Third, a deserializer collection passed through setDeserializers is actually used. It is also worth checking that registering the module does not register the OptionalDeserializers collection twice. That would do no harm, but it would show that the parent's collection is no longer empty, which would mean the addDeserializer routing had broken.

@@ -3,7 +3,9 @@
  * caller, such as FileUploader. The mapper writes quoted field names, accepts unquoted ones,
  * ignores unknown JSON properties and reads unknown enum values as null. It maps camelCase Java
  * names to lower_case_with_underscores, so accessKey reads from access_key. KakaoModule routes its
- * deserializers into the OptionalValue.OptionalDeserializers instance passed to it.
+ * deserializers into the OptionalValue.OptionalDeserializers instance passed to it; anything else
+ * registered on the module (mix-ins, value instantiators and the like) is passed on as SimpleModule
+ * would pass it on.
  */
 package com.kakao.group.io.http;
 
@@ -47,8 +49,12 @@
     }
 
     /**
-     * Keeps its own deserializer collection in place of SimpleModule's, so both adding and
-     * registering deserializers must go through the overrides below.
+     * Keeps its own deserializer collection in place of SimpleModule's, so adding deserializers
+     * must go through the override below. Everything else a SimpleModule can carry (serializers,
+     * key serializers and deserializers, abstract type mappings, mix-ins, value instantiators and
+     * whatever else the Jackson version in use supports) is registered by SimpleModule itself
+     * during setup. A deserializer collection given through setDeserializers is registered as
+     * well, alongside the one passed to the constructor.
      */
     private static class KakaoModule extends SimpleModule {
         protected final SimpleDeserializers deserializers;
@@ -58,6 +64,10 @@
             this.deserializers = deserializers;
         }
 
+        /**
+         * Routes into the collection passed to the constructor. Calling super here would put the
+         * deserializer into SimpleModule's own collection and register it a second time.
+         */
         @Override
         public <T> SimpleModule addDeserializer(Class<T> type, JsonDeserializer<? extends T> jsonDeserializer) {
             deserializers.addDeserializer(type, jsonDeserializer);
@@ -66,20 +76,11 @@
 
         @Override
         public void setupModule(com.fasterxml.jackson.databind.Module.SetupContext setupContext) {
-            if (this._serializers != null) {
-                setupContext.addSerializers(this._serializers);
-            }
+            // SimpleModule registers everything it holds. Its own deserializer collection stays
+            // empty unless setDeserializers was called, because addDeserializer is routed away.
+            super.setupModule(setupContext);
             if (this.deserializers != null) {
                 setupContext.addDeserializers(this.deserializers);
-            }
-            if (this._keySerializers != null) {
-                setupContext.addKeySerializers(this._keySerializers);
-            }
-            if (this._keyDeserializers != null) {
-                setupContext.addKeyDeserializers(this._keyDeserializers);
-            }
-            if (this._abstractTypes != null) {
-                setupContext.addAbstractTypeResolver(this._abstractTypes);
             }
         }
     }
